On the event detail screen, a "more like this" event is logged as seen every time an impression effect arrives for it. A card that is reported again, for instance after scrolling away and back, therefore counts as several impressions, which inflates the numbers and makes click rates look worse than they are.

Please log at most one impression per related event for as long as the same list is stored. Storing a list with different events, or the same events in another order, starts the count afresh. Impressions arriving while search tracking is off must not use up that one. Clicks keep being logged every time.

The impression handler has no memory today. When the flag is on, it finds the stored entry whose id matches the effect and hands it to logEngagement with the IMPRESSION action. Nothing in that path records that the same entry has already gone out, so the number of impressions equals the number of effects that arrive. A card that leaves the viewport and returns probably sends another effect, and a recomposition may do the same. The result measures scrolling more than exposure, and any rate that divides clicks by impressions sinks with it.

I could ask whoever sends TrackImpression to send it only once. That spreads the rule to code that probably knows less about it: this class holds the stored list, and it sees when that list is replaced. The meaning of "once" depends on exactly that, so the rule belongs here. The constructor keeps its two parameters, which matters because the generated factory builds the handler from logEngagement and the flag check alone.

The memory is a set of list indexes rather than a set of ids. An index is enough because the lookup always resolves an id to its first match, so one id always leads to one index within a given list. It also means I need not tie the new field to the type of the event id, which these lines do not spell out. The price is that an index means nothing once the list changes, so clearing the set has to go together with storing the list.

That raises the question of when to clear. Clearing on every StoreEvents is simplest, but a refresh that delivers the same events again would then make every card countable a second time, although the user is looking at the same list. So I compare the ids of the incoming entries with those of the stored ones, in order. If they are equal, the marks stay and the indexes still point at the same events. If an event is added, removed or moved, the marks go. The stored entries are replaced in both cases, so a changed title still gets through.

Take a stored list with the ids a, b and c, the flag on, and three impression effects for b. Under the present lines each effect finds b and calls logEngagement, so three impressions go out. Under the new lines the first effect resolves to index 1, the set goes from empty to containing 1, and the impression is logged. The second and third also resolve to index 1, find it already in the set and return. One impression goes out.

Continue with that state. If a, b, c is stored again, the ids match, 1 remains in the set, and a further effect for b logs nothing. If b, a, c is stored instead, the order differs, the set is emptied, and the next effect for b resolves to index 0 and is logged once more. Today both of those effects are logged, as is every one after them. An id that is not stored gives a negative index and returns without logging, which matches the present outcome where find yields null.

The order of checks in the handler matters. The flag comes first, and when it is off the handler returns before touching the set. If the mark were set before the flag check, an impression seen while tracking is disabled would silently block the one that should be logged after it is enabled. The lookup comes next, so unknown ids leave no mark either.

The mark has to be set before logEngagement is called, since that call may suspend and a second effect for the same card could come in meanwhile. I use getAndUpdate on a MutableStateFlow, in keeping with how the class already holds its list: it adds the index atomically and returns the earlier set, so only one caller learns that the index was absent. The downside is that if logEngagement throws, that impression stays marked and is not retried for this list. I accept that, because an occasional missing impression does less harm than a repeated one. The list and the set are still two separate values; effects are probably handled on one thread, so I do not add a lock around both.

Clicks are deliberately different. Two clicks on the same card are two decisions by the user, and the click handler gets no limit. I state this next to its flag check, because a reader who sees the two handlers diverge could otherwise take it for an oversight. The opening comment of the file should also mention the rule, since it describes when each effect is logged.

Tests should pin down that repeated impression effects for one id call logEngagement once, and that two different ids are each logged. They should cover the same ids stored again, a reordered list, and an effect that arrives with the flag off followed by one with it on, which must be logged. A repeated click should still produce two calls, and an id that occurs twice in the list should share a single impression.

@@ -3,7 +3,8 @@
  * impression engagement for them. A StoreEvents effect replaces the stored list. TrackClick and
  * TrackImpression effects then look up an entry by event id and log it under the related-events
  * screen with the matching action. Logging needs the search tracking flag on and an id stored by
- * an earlier StoreEvents.
+ * an earlier StoreEvents. Every click is logged, but an impression is logged only once per event
+ * until a list with other events, or with the same events in another order, is stored.
  */
 package com.callevik.android.features.eventdetail.presentation.viewmodel
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class EventDetailTrackingHandler @Inject constructor(
@@ -30,6 +32,12 @@
      */
     private val _state = MutableStateFlow<List<EventMetadata>>(emptyList())
     val state: StateFlow<List<EventMetadata>> = _state.asStateFlow()
+
+    /**
+     * Indexes in the stored list whose impression is already logged. They only fit the list they
+     * were collected for, so handleStoreEvents clears them when the ids or their order change.
+     */
+    private val loggedImpressions = MutableStateFlow<Set<Int>>(emptySet())
 
     suspend fun handleEffect(effect: EventDetailEffects.EventDetailTracking) {
         when (effect) {
@@ -51,11 +59,18 @@
                 eventTitle = m.title,
             )
         }
+        // The same ids in the same order are the same list to the user, so a refresh does not make
+        // its impressions count again.
+        val isSameList = events.map { it.eventId } == _state.value.map { it.eventId }
+        if (!isSameList) {
+            loggedImpressions.update { emptySet() }
+        }
         // Replaces rather than appends, so ids from an earlier list stop being logged.
         _state.update { events }
     }
 
     private suspend fun handleClickEvent(event: EventDetailEffects.EventDetailTracking.TrackClick) {
+        // Unlike impressions, repeated clicks are all logged: each one is a separate user action.
         // The flag is read on every effect, not cached.
         if (isEventTrackingSearchEnabled()) {
             // find takes the first match, so a repeated id always logs its first position.
@@ -71,17 +86,30 @@
     }
 
     private suspend fun handleImpressionEvent(event: EventDetailEffects.EventDetailTracking.TrackImpression) {
-        if (isEventTrackingSearchEnabled()) {
-            _state.value.find { it.eventId == event.eventId }?.let {
-                logEngagement(
-                    eventMetadata = it.toDomain(
-                        screen = EngagementScreens.RELATED_EVENTS,
-                        action = EngagementAction.IMPRESSION,
-                    ),
-                )
-            }
-        }
+        // Checked before anything is marked, so an impression seen with the flag off can still be
+        // logged once the flag is on.
+        if (!isEventTrackingSearchEnabled()) return
+
+        val events = _state.value
+        // Takes the first match, so a repeated id shares a single impression.
+        val index = events.indexOfFirst { it.eventId == event.eventId }
+        if (index < 0 || !markImpression(index)) return
+
+        logEngagement(
+            eventMetadata = events[index].toDomain(
+                screen = EngagementScreens.RELATED_EVENTS,
+                action = EngagementAction.IMPRESSION,
+            ),
+        )
     }
+
+    /**
+     * Marks the impression at [index] as logged and returns true only for the call that marked it.
+     * Called before logging starts, so an effect that arrives while the first one is still being
+     * logged is turned away.
+     */
+    private fun markImpression(index: Int): Boolean =
+        index !in loggedImpressions.getAndUpdate { it + index }
 
     companion object {
         /**
